The activity notice list does not recover properly when a page request goes wrong. If the first load fails, the screen stays blank with no way to try again. If a further page fails, the list re-arms itself and can keep requesting while the connection is down. An unusable response leaves the loading row spinning for good, and an empty further page can be requested endlessly.

A failed first load should say so and reload on tap. A failed further page should wait for a tap. An empty page should end the list. Cancelled requests should not count as failures.

Every page request on this screen has to leave the list in a state the user can continue from. It can bring items, bring nothing, come back unusable, fail, or be cancelled because a newer request or the closing screen replaced it. The present code handles the first case well and gets most of the others wrong, so I treat this as one problem: each outcome needs its own correct end state.

The failure path is the clearest fault. `onFailure` calls `adapter.loadMoreComplete()`, which tells `BaseQuickAdapter` that the page arrived and the next may be fetched. The adapter then redraws its loading row, and drawing that row is what triggers the next load. If the user is at the bottom of the list with no connection, the failure re-arms the row, the row asks again, and that request fails too. The loop runs as fast as the requests fail.

The library already has a state for this. `loadMoreFail()` puts the loading row into its failed form, and the adapter asks again only when the user taps the row. That tap goes through the same load-more listener as scrolling, so the retry needs no extra wiring. A timer or a retry count would also break the loop, but it would add state to decide something the user can decide with one tap.

`loadMoreFail()` does not help when the first page fails, because the adapter has no loading row while it holds no items. The present `loadMoreComplete()` has no effect there for the same reason, so a failed first load leaves a blank screen that only reopening can fix. That case needs something drawn where the list would be. The screen already inflates `R.layout.adapter_empty_layout` and sets its `tv_title` when the first page comes back empty, so the same view can carry a failure text and a click listener.

`currentPage` is the right value for telling the two cases apart. The success path already reads `currentPage == 1` as the first page, and using the same test for failures keeps one definition of it. The comment on the field says that it only decides between replacing and appending, which stops being true, so the comment has to mention failures as well.

The success path has two silent exits. A null body and a null `pages` both hit `?: return`, and nothing tells the adapter that the request is over. On a further page the loading row then keeps spinning, and the adapter ignores further scrolling because it believes a load is running. On the first page the result is the same blank screen as a failure. To the user these responses are failures, so they should end in `showLoadFailed()` too. The response is still dropped whole, before the cursor or the list is touched.

The empty page is subtler. Paging ends only when `pages.currentPage == pages.pageCount`. Suppose a further page arrives with empty `data`, `currentPage` 1 and `pageCount` 0, which a server that counts from the cursor could plausibly report. Today 1 == 0 is false, so `loadMoreComplete()` runs and the row asks again. An empty page does not move `lastOrder`, so if the cursor was 500, the next request asks with 500 again and probably gets the same empty answer. With the new condition the empty `data` alone leads to `loadMoreEnd()`, and the requests stop after that one.

I considered loosening the comparison to `>=` instead, which would also catch 1 against 0. It would still miss an empty answer reported as page 1 of 2, where the cursor is just as stuck. Testing for empty data addresses the actual reason that another request is pointless. A page that has items and reports 3 of 3 still ends the list, and one that has items and reports 1 of 3 still leaves paging armed.

The same branch passes `baseResultList.data` to `adapter.addData` without a check, although the code around it treats `data` as possibly null. A null list on a further page would probably throw inside the adapter, before the end-of-paging decision is reached. Appending only when there is something to append closes that gap, and the empty-page rule then ends the list. On the first page `setNewData` still runs for every usable response, as it does now.

Cancellation needs care once failures become visible. Retrofit reports a cancelled call through `onFailure`, and `loadData()` cancels the previous call before starting a new one. If the user taps the failure view twice, the first retry is cancelled by the second. Without a check, the first would put the failure text back while the second is still running. Asking `call.isCanceled` on the callback's own parameter, not on the field, tells exactly which request was dropped. It also avoids inflating a view when the screen is closing and its pending request is cancelled. I keep `super.onFailure(call, t)` ahead of the check, so whatever the base callback does with a cancelled call stays as it is.

When the failure view is tapped, its text should change to a loading text, otherwise the tap seems to do nothing on a slow connection. I leave the click listener in place while the retry runs. I still have to check how `XcxCallback` handles HTTP error codes, and if some outcome reached neither override, a disabled view would strand the user. With the listener kept, another tap simply starts over, and the cancellation check makes that safe.

For the structure, a small `showEmptyView` takes over the inflating and returns the view, and `showLoadFailed` attaches the retry. Calling `setEmptyView` again replaces the earlier content, so an empty result after a failed attempt shows the usual 暂无相关内容 without a retry listener, since a new view is built each time. A retry that brings items hides the view through `setNewData`. `MessageCenterActivity` opens this screen through `start` with only a context, and nothing about that changes.

Two runs show the difference. Take a first load that fails with an `IOException` while `currentPage` is 1: today the screen stays blank, and afterwards it shows 加载失败，点击重试, with a tap sending the request again. Take a second page that fails with `currentPage` at 2: today the row is re-armed and may fire at once, while afterwards it rests in its failed state and no request leaves until the user taps it.

Tests should pin down the end state for each outcome. A failed and a pageless first response should both give the retry view, and a tap on it should send exactly one request. The same two outcomes on a further page should call `loadMoreFail()` and leave the items alone. An empty or null `data` on a further page should end paging whatever the counts say, and a cancelled call should change neither the list nor its views. A page with items should behave as today for both 1 of 3 and 3 of 3.

@@ -3,7 +3,9 @@
  * the toggle and the adapter, initData fires the first loadData, and each load-more callback
  * raises currentPage and calls loadData again. Every request sends lastOrder, the created_at of
  * the last item received so far, as its cursor. A response with currentPage 1 replaces the list,
- * and any later one is appended.
+ * and any later one is appended. A request that fails, or whose response cannot be used, leaves
+ * the list as it is and offers a retry: in place of the list for the first page, in the load-more
+ * row for any later one. An empty page ends the paging.
  */
 package com.pelnevik.mobile.ui.home.activity
 
@@ -45,7 +47,7 @@
     private lateinit var adapter: MessageActivityListAdapter
     /**
      * Never sent to the server; it only decides whether a response replaces the list or is
-     * appended to it.
+     * appended to it, and where a failed request offers its retry.
      */
     private var currentPage = 1
     /**
@@ -69,8 +71,12 @@
                 t: Throwable
             ) {
                 super.onFailure(call, t)
-                // Ends the load-more spinner so paging can be triggered again.
-                adapter.loadMoreComplete()
+                // A cancelled request was replaced by a newer one or the screen is closing, so
+                // it must not show a failure.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadFailed()
             }
 
             override fun onSuccessful(
@@ -78,10 +84,14 @@
                 response: Response<BaseResultList<MessageActivityBean>>
             ) {
                 super.onSuccessful(call, response)
-                val baseResultList = response.body() ?: return
-                // A response without pages is dropped whole, leaving both the list and lastOrder
-                // as they were.
-                val pages = baseResultList.pages ?: return
+                val baseResultList = response.body()
+                val pages = baseResultList?.pages
+                // A response without a body or pages is dropped whole, leaving both the list and
+                // lastOrder as they were, and counts as a failed request.
+                if (baseResultList == null || pages == null) {
+                    showLoadFailed()
+                    return
+                }
                 if (!baseResultList.data.isNullOrEmpty()) {
                     // The cursor only moves on a non-empty page, so an empty page keeps the
                     // previous cursor.
@@ -91,26 +101,55 @@
                     adapter.setNewData(baseResultList.data)
                     // The empty view is only set when the first page comes back empty.
                     if (baseResultList.data.isNullOrEmpty()) {
-                        val emptyView = View.inflate(
-                            this@MessageActivityListActivity,
-                            R.layout.adapter_empty_layout,
-                            null
-                        )
-                        emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无相关内容"
-                        adapter.setEmptyView(emptyView)
+                        showEmptyView("暂无相关内容")
                     }
-                } else {
+                } else if (!baseResultList.data.isNullOrEmpty()) {
                     adapter.addData(baseResultList.data)
                 }
-                // Paging stops when the server reports its last page, for example page 3 of 3;
-                // otherwise load-more stays armed.
-                if (pages.currentPage == pages.pageCount) {
+                // Paging stops when the server reports its last page, for example page 3 of 3.
+                // It also stops on an empty page: the cursor has not moved, so the next request
+                // would only repeat this one. Otherwise load-more stays armed.
+                if (baseResultList.data.isNullOrEmpty() || pages.currentPage == pages.pageCount) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable page and lets the user repeat it.
+     */
+    private fun showLoadFailed() {
+        if (currentPage > 1) {
+            // The load-more row waits for a tap here. loadMoreComplete would re-arm it and, with
+            // the row on screen, send the next request at once.
+            adapter.loadMoreFail()
+            return
+        }
+        // An empty list has no load-more row, so the first page offers its retry in the empty view.
+        val emptyView = showEmptyView("加载失败，点击重试")
+        emptyView.setOnClickListener {
+            // The listener stays set, so another tap restarts a retry that hangs.
+            emptyView.findViewById<TextView>(R.id.tv_title).text = "加载中…"
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the text in place of the empty list, replacing any earlier empty view, and returns the
+     * new view.
+     */
+    private fun showEmptyView(text: String): View {
+        val emptyView = View.inflate(
+            this@MessageActivityListActivity,
+            R.layout.adapter_empty_layout,
+            null
+        )
+        emptyView.findViewById<TextView>(R.id.tv_title).text = text
+        adapter.setEmptyView(emptyView)
+        return emptyView
     }
 
     private fun setNoticeText() {
